Transaction code 5 is acknowledged as a success, but the binder and the int it carries are thrown away, so a native ad view delegate cannot react to that call at all. Let delegates that care receive both values. Delegates that do not care must keep working without any change, and the caller must still get the same reply as today.

The code 5 case reads a strong binder, passes it through `o0o00.o00OOO00_2.O0000O0Oo0` and drops the result, then calls `data.readInt()` and drops that as well. After `OOO00O0oO0.o00OOO00(data)` it writes the no-exception header and returns true. The caller is told the call succeeded, while the delegate never learns that it happened. Since `Oo00O0Oo` is final, a subclass cannot get at the values by overriding the dispatch either. The parsing is already complete; only the last step, handing the values over, is missing.

I want a protected method, `onCode5Transaction`, that takes the wrapper and the int and has an empty body. An abstract method would match the way the header comment describes the handlers, but it would force every concrete subclass to add an implementation. `NoOpFullScreenCallback` and `OOO00oOOOO` both extend this class and are final, so both would probably stop compiling. With an empty default they inherit the present behaviour, and only a delegate with a use for the call has to override anything. Protected is enough, because the dispatch is the only intended caller and a subclass in another package can still override it. The int's meaning is not stated in this code, so I name the method after the transaction code and pass the value through untouched rather than guess at a purpose.

Order matters here. The binder has to be read before the int, and the parcel check has to stay after both reads. The new call belongs between that check and `reply.writeNoException()`, so the handler runs only once the check has returned, and the success header is written only once the handler has returned. One consequence is new: an override that throws leaves the method before the header is written. The empty default cannot do that, so delegates that ignore the call see no difference.

Take a code 5 parcel holding some binder and the int 2. Under the present lines the binder is wrapped, 2 is read, both are discarded, the reply gets its no-exception header and the result is true. Under the new lines an overriding delegate receives the wrapper made from that binder together with 2, and then the same header and the same true follow. If the int is 0, the delegate receives 0; no value is filtered or treated specially. A delegate that overrides nothing ends up with exactly the present outcome for both inputs.

The comment saying the arguments are read but not used becomes false, so it has to go, and the header comment needs a sentence about the one handler that is optional. A test should send code 5 to a small subclass that records its arguments and check that the handler runs once with the right int and a wrapper for the right binder. A second subclass without the override should still return true and write a reply with no exception. The codes and the parcel layout stay as they are, so the calling side needs no change.

@@ -4,7 +4,8 @@
  * parcel in the order the caller wrote them and turns strong binders into wrappers through
  * o0o00.o00OOO00_2.O0000O0Oo0. It then runs OOO00O0oO0.o00OOO00 on the parcel, calls the handler
  * and writes a no-exception header to the reply. Codes 1 to 9 are handled, and any other code
- * returns false.
+ * returns false. Code 5 goes to a handler with an empty default body, so subclasses override it only
+ * when they need that call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -63,11 +64,13 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                // the arguments are read but not used
+                // Code 5 reads a binder and then an int, and hands both to onCode5Transaction, which
+                // does nothing unless a subclass overrides it.
                 IBinder binder5 = data.readStrongBinder();
-                o0o00.o00OOO00_2.O0000O0Oo0(binder5);
-                data.readInt();
+                o0o00.oo00OoOOoo0_2 wrapper5 = o0o00.o00OOO00_2.O0000O0Oo0(binder5);
+                int value5 = data.readInt();
                 OOO00O0oO0.o00OOO00(data);
+                onCode5Transaction(wrapper5, value5);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -122,4 +125,16 @@
                 }
         }
     }
+
+    /**
+     * Called for transaction code 5, after its arguments have been read and the parcel has been
+     * checked, and before the reply is written. The default does nothing, so the call is simply
+     * acknowledged.
+     *
+     * @param wrapper the wrapper made from the binder in the parcel
+     * @param value the int that follows the binder, passed on as it was read
+     */
+    protected void onCode5Transaction(o0o00.oo00OoOOoo0_2 wrapper, int value) {
+        // Optional for subclasses.
+    }
 }
